On the consultation count page, confirming anything in either picker marks the page as edited, even when the doctor confirms the count that was already there or returns to it after trying another. Leaving then raises the "是否放弃正在编辑的内容？" prompt although nothing would be lost, and the prompt never says what is at stake. The page should ask only when a text or phone selection really differs from what was loaded, and the prompt should list each differing selection with its loaded and new value, so the doctor can decide without going back to check.

The prompt on leaving hangs on one boolean, isHasChange. Both picker listeners set it to true unconditionally before they store the chosen string, and its own comment says it is cleared at the start of every fetch. So the flag really records that a picker was confirmed at some point, not that the page holds something different from the server's values. Nothing in the listeners compares the new choice with anything, and once the flag is up, choosing the old count again does not lower it.

Take a club loaded with text "3次/月" and phone "4次/月". The doctor opens the text picker, chooses "5次/月", thinks better of it and chooses "3次/月" again. Under the present lines isHasChange is true after the first choice and stays true after the second, so leaving asks whether to abandon edits that no longer exist. Confirming "3次/月" straight away, without trying anything else, has the same effect. With the new lines the first choice gives true, the second gives false, and a plain confirmation of the loaded count leaves it false.

To compare, the page has to remember what was loaded. The natural place is the end of resetFrequency, where both display strings have just been built and are about to be put into the labels. I copy them there into loadedTuWenSelect and loadedTelSelect. Keeping the display form, not the raw counts, means the baseline and the picker strings have the same shape, unit included, and no conversion is needed before comparing them.

One alternative is to compare the incoming string with the previous selection inside each listener and raise the flag only when they differ. That handles confirming an unchanged wheel, but not the round trip: going from "3次/月" to "5次/月" and back is two differing steps, and the flag would still end up true. Comparing with the loaded value handles both cases with one rule.

I keep isHasChange as the stored state and recompute it after each choice, instead of replacing it with a comparison made on leaving. The fetch already clears the flag, as its comment describes, and I want that rule to hold as it does now. A purely computed answer would change what happens if a fetch starts while a selection differs and then fails to deliver values. Recomputing has to look at both selections each time: if text is changed to "5次/月" and the phone picker then confirms its loaded "4次/月", the page must still count as changed because of the text count.

The order inside the listeners matters. The present code raises the flag first and assigns the string second; a comparison made at that point would read the old selection. So the assignment comes first and updateChangeState follows it, with the label update after that as before.

The prompt itself is the other half. Today it has a title and two buttons, "放弃编辑" and "继续编辑", and no message, so the doctor has to remember what was touched. I give it a message built from the same comparison that drives the flag, which keeps the two from disagreeing: a selection is listed exactly when it counts as changed. For the example above with the text count left at "5次/月", the message reads "图文问诊：3次/月 → 5次/月", and the phone count is left out because it equals its loaded value. If both differ, each gets its own line, text first. The dialog probably renders a line break like any ordinary text view, but that is worth a look on a device.

A count that the server has never set needs care. The baseline is then the placeholder "请选择", which reads as an instruction and would look odd as an old value, so the summary shows "未设置" in its place. Choosing "2次/月" for such a phone count gives "电话问诊：未设置 → 2次/月". The same wording covers a baseline that is still null, should a choice ever arrive before any values are loaded; such a choice counts as a change, as it does now. A selection that is itself still null is never counted, so the comparison is safe in that state too.

If the server sends a count the wheel does not offer, every choice differs from it and the page stays marked as changed, which is correct because the doctor cannot get back to that value. On the outside nothing moves: ServiceSetActivity opens the page through starActivity with a club id, and that entry point is not involved. The overview comment at the top says that picker choices mark the page as changed, which is no longer always so, so its wording has to follow, as does the comment on the flag.

A test should pin down the round trip: load "3" and "4", choose another text count, then the loaded one, and expect no prompt. It should also check that a changed text count survives a phone confirmation that changes nothing, that one and two differing selections give one and two lines in the message, and that an unset count appears as "未设置".

@@ -2,7 +2,8 @@
  * Edits how many text and phone consultations per month a member club offers. On creation it reads
  * the club id from the intent, builds two wheel pickers and loads the current counts.
  * resetFrequency turns those counts into display strings such as "3次/月", and picker choices
- * overwrite these strings and mark the page as changed. Saving checks the two strings, turns them
+ * overwrite these strings. The page counts as changed while either string differs from its loaded
+ * value, and the leave prompt lists those differences. Saving checks the two strings, turns them
  * back into numbers with getNumberStr and posts them as JSON. A successful save, or a closed-price
  * error during loading, ends the page through a dialog, and the back key asks for confirmation
  * only while unsaved picker changes exist.
@@ -102,10 +103,17 @@
 	 */
 	private String setDetailStr = "";
 	/**
-	 * Set by either picker and cleared at the start of every fetch, so values reloaded from the
-	 * server do not count as edits.
+	 * Recomputed after every picker choice by comparing both selections with the loaded ones, and
+	 * cleared at the start of every fetch, so values reloaded from the server do not count as
+	 * edits.
 	 */
 	private boolean isHasChange = false;
+	/**
+	 * The display strings as last loaded from the server, in the same form as the two selections.
+	 * They stay null until data loads.
+	 */
+	private String loadedTuWenSelect;
+	private String loadedTelSelect;
 
 	/**
 	 * Opens this activity for the given member club
@@ -141,16 +149,16 @@
 			public void itemSelect(int position, String selectStr) {
 				// The stored string and the label are updated together, so the next save and the
 				// next picker opening both see the new choice.
-				isHasChange = true;
 				tuWenSelect = selectStr;
+				updateChangeState();
 				tvTuWenSelect.setText(selectStr);
 			}
 		});
 		telDialogBuilder = new MedicalWheelSelectDialog.Builder().setWheelDatas(telItems).addContentSelectListener(new MedicalWheelSelectDialog.GetContentSelectListener() {
 			@Override
 			public void itemSelect(int position, String selectStr) {
-				isHasChange = true;
 				telSelcet = selectStr;
+				updateChangeState();
 				tvTelSelect.setText(selectStr);
 			}
 		});
@@ -464,6 +472,7 @@
 	private void showBackEditDialog() {
 		GeneralDialog generalDialog = new GeneralDialog(this).builder()
 				.setTitle("是否放弃正在编辑的内容？")
+				.setMsg(getChangeSummary())
 				.setCancelable(false)
 				.setPositiveButton("放弃编辑", new View.OnClickListener() {
 					@Override
@@ -536,8 +545,48 @@
 		} else {
 			telSelcet = totalPhoneCnt + "次/月";
 		}
+		// Later picker choices are compared with these values.
+		loadedTuWenSelect = tuWenSelect;
+		loadedTelSelect = telSelcet;
 		tvTuWenSelect.setText(tuWenSelect);
 		tvTelSelect.setText(telSelcet);
+	}
+
+	/**
+	 * Marks the page as changed only while a selection differs from its loaded value, so choosing
+	 * the loaded count again clears the mark
+	 */
+	private void updateChangeState() {
+		isHasChange = isSelectChanged(loadedTuWenSelect, tuWenSelect)
+				|| isSelectChanged(loadedTelSelect, telSelcet);
+	}
+
+	private boolean isSelectChanged(String loadedSelect, String currentSelect) {
+		return !TextUtils.isEmpty(currentSelect) && !currentSelect.equalsIgnoreCase(loadedSelect);
+	}
+
+	/**
+	 * Lists each changed selection on its own line, e.g. "图文问诊：3次/月 → 5次/月"
+	 */
+	private String getChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendChange(summary, "图文问诊", loadedTuWenSelect, tuWenSelect);
+		appendChange(summary, "电话问诊", loadedTelSelect, telSelcet);
+		return summary.toString();
+	}
+
+	private void appendChange(StringBuilder summary, String label, String loadedSelect, String currentSelect) {
+		if (!isSelectChanged(loadedSelect, currentSelect)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		// The placeholder is an instruction, not a value, so it is shown as not set.
+		boolean isUnset = TextUtils.isEmpty(loadedSelect) || "请选择".equalsIgnoreCase(loadedSelect);
+		summary.append(label).append("：")
+				.append(isUnset ? "未设置" : loadedSelect)
+				.append(" → ").append(currentSelect);
 	}
 
 	/**
